The action list always shows every stored action, so a screen that only cares about, say, sales or bids has no way to narrow it down. The list should be able to show only the actions whose type contains a given label, and go back to showing everything.

Today `refresh()` replaces `actionClass` with the full result of `queryForAll()` from the action DAO. Every row the DAO returns ends up in the adapter, and `getCount`, `getItem` and `getView` all index straight into that list. The only place a type label matters is the background colour choice in `getView`, which already tests labels such as "Item", "Sale", "Buy", "Bid" and "Credit" with `contains`. There is nothing that limits which rows appear.

I want a label stored on the adapter, with a setter that stores it and reloads. `refresh()` keeps running the same query, then keeps only the rows whose `type` contains that label. Filtering after `queryForAll()` reuses the query the file already makes. Building a type-specific DAO query would tie the adapter to more of the DAO API than it uses now. Using `contains` matches how `getView` already reads the type, so "Buy" filters the same rows that `getView`'s "Buy" test matches. Because the filter is applied inside `refresh()`, the existing caller pattern of constructing the adapter and later calling `refresh()` keeps working, and the filter survives reloads. The constructor runs before any label can be set, so its own query needs no change. Like `refresh()`, the setter does not notify observers, and the caller still redraws. The header comment now also mentions the setter.

When the label is null, the full list is assigned exactly as today, so existing behaviour is unchanged. With a label set, a row whose `type` is null is left out rather than throwing from `contains`. An empty label matches every row with a non-null type. A test should pin down three cases: null shows all rows, a label keeps only matching rows, and rows with a null type are dropped once a filter is set.

For example, suppose the rows have types "Sale", "Bid" and "Credit". Under the present lines `getCount()` returns 3. After `setTypeFilter("Bid")` the new lines give 1, with that row at position 0. After `setTypeFilter(null)` the count is 3 again.

@@ -1,6 +1,7 @@
 /*
  * Lists every ActionClass row from the action DAO, loaded in the constructor and reloaded by
- * refresh(). Each row view is inflated from action_list_item by resource name, with its child
+ * refresh(), or only the rows whose type contains the label given to setTypeFilter(). Each row
+ * view is inflated from action_list_item by resource name, with its child
  * views cached in a ViewHolder stored in the view tag. Text comes straight from the row, and the
  * background colour is chosen from the type label. refresh() only replaces the list and does not
  * notify observers, so the caller must redraw the list.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ActionListAdapter extends BaseAdapter {
@@ -24,6 +26,7 @@
 	private LayoutInflater mInflater;
 	List<ActionClass> actionClass;
 	Context context;
+	String typeFilter;
 
 	public ActionListAdapter(Context context) {
 		this.context = context;
@@ -38,10 +41,29 @@
 
 	public void refresh() {
 		try {
-			actionClass = DataBaseHelper.getHelper(context).getActionDao().queryForAll();
+			List<ActionClass> all = DataBaseHelper.getHelper(context).getActionDao().queryForAll();
+			if (typeFilter == null) {
+				actionClass = all;
+			} else {
+				List<ActionClass> filtered = new ArrayList<ActionClass>();
+				for (ActionClass action : all) {
+					if (action.type != null && action.type.contains(typeFilter))
+						filtered.add(action);
+				}
+				actionClass = filtered;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps only rows whose type contains the given label, or every row when it is null, and
+	 * reloads. Like refresh(), it does not notify observers.
+	 */
+	public void setTypeFilter(String label) {
+		typeFilter = label;
+		refresh();
 	}
 
 	@Override
